A report's status can come out wrong when its data carries more than one status field. If the preferred field is present but holds null, blank text or a word we do not understand, the report is treated as still processing, even though another accepted field says it was handled or rejected. Users then see a closed report listed as open. A field that says nothing usable should not hide one that does. The order of preference stays, a genuine zero still counts as an answer, and a report with no usable status remains processing.

The status of a report is picked in two steps that do not know about each other. First fromObject chooses a raw value by asking which key is present, in the order status, handleResult, result, state. Then parseStatus turns that one value into a number. The choice is final before anyone has looked at whether the value means anything, and the comment above it says as much: a status key holding null gives 0 even when handleResult is set.

The second step makes this invisible. parseStatus answers 0 for null and 0 for text it cannot parse, and 0 is also its real answer for "pending" or for the number zero. So "I have no idea" and "this is still being processed" come back as the same value, and fromObject has no way to notice that it should have looked further. ReportListActivity puts getStatusLabel straight into the status text of each row, so the mistake ends up in front of the user.

Take a map with status set to null and handleResult set to 2. Today containsKey("status") is true, the raw value is null, parseStatus gives 0, and the rejected report reads as processing. With the new lines the null under status is passed over, handleResult is read next, and the result is 2. A map with status "ok" and handleResult 1 goes the same way: "ok" contains none of the known words and is probably not accepted by toInt, so today it ends as 0, while afterwards handleResult decides and the status is 1.

The smallest remedy would be to swap the containsKey tests for tests against null. That cures the null case but leaves a blank string or an unknown word under status just as able to block handleResult, and it keeps two places that each hold half of the rule about what a usable status is. I prefer to let parseStatus itself say whether it could read the value. It becomes an Integer that is null when there is nothing to read, and a small loop over the keys takes the first non-null answer. The fallback to 0 then lives in one spot, at the end of that loop.

The case I must not break is a real zero. A map with status 0 and handleResult 1 gives 0 today and has to keep giving 0, because status is the preferred field and has answered. Since the loop tests for null and not for zero, the number 0 ends the search, and so do false and "pending", which parseStatus also reads as 0. Treating 0 as "keep looking" would be a tempting shortcut and a wrong one, as it would let a less preferred field overrule a clear answer.

For maps where the first present key already holds a readable value, nothing moves: the keys are tried in the same order and that value is parsed by the same rules. An absent key gives null from map.get, so it is skipped just like a key holding null, and no separate presence check is needed. When none of the four keys yields anything, the status is 0 as before. What does differ is that result and state can now be consulted when an earlier key is present but useless, which is exactly the intent.

Two comments would become false and have to follow the code. The one in fromObject about presence being checked goes away with the lines it describes, and the rule moves to the documentation of the new method. The description of parseStatus says that unparsable text gives 0, which must now say null. I also rely on toInt returning null for blank or non-numeric text; the existing null test on its result suggests so, but it is still worth checking.

A test should go through fromObject and getStatus. It should pin null, blank and unknown text under status with a usable handleResult, a null in both of those with a value under result or state, and a map with no status at all giving 0. The most valuable one is status 0 next to handleResult 1 staying 0, since that guards the difference between an answer of zero and no answer.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class ReportRecord {
+    // Keys that may carry the status, most preferred first.
+    private static final String[] STATUS_KEYS = {"status", "handleResult", "result", "state"};
+
     private final String id;
     private final String type;
     private final String reportedUserID;
@@ -42,15 +45,7 @@
         // Lowercased so that "Message" and "MESSAGE" both match isMessageReport.
         String type = BusinessParsers.readString(map, "type", "reportType", "targetType").toLowerCase(Locale.ROOT);
         String messageID = BusinessParsers.readString(map, "messageID", "msgID", "clientMsgID", "serverMsgID");
-        // The first present key wins, in the order status, handleResult, result, state. Presence
-        // is checked, not null, so a status key holding null gives status 0 even when handleResult
-        // is set.
-        Object statusRaw = map.containsKey("status")
-                ? map.get("status")
-                : map.containsKey("handleResult")
-                ? map.get("handleResult")
-                : map.get(map.containsKey("result") ? "result" : "state");
-        int status = parseStatus(statusRaw);
+        int status = readStatus(map);
         long createTime = BusinessParsers.readLongMillis(
                 map,
                 "createTime",
@@ -88,14 +83,31 @@
     }
 
     /**
+     * Tries STATUS_KEYS in order and takes the first value that parseStatus can read. A key that
+     * holds null, blank text or an unknown word is passed over, so it cannot hide a later one. A
+     * readable 0 is an answer and ends the search. With no readable value the status is 0, which
+     * is shown as processing.
+     */
+    private static int readStatus(Map<String, Object> map) {
+        for (String key : STATUS_KEYS) {
+            Integer status = parseStatus(map.get(key));
+            if (status != null) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Words are matched by substring in a fixed order: "reject" first (2), then "handle" or "done"
      * (1), then "process" or "pending" (0). So "rejected" gives 2 and "handled" gives 1. Other
-     * strings are parsed as integers, with "3" giving 3, and unparsable text gives 0. Booleans map
-     * true to 1 and false to 0.
+     * strings are parsed as integers, with "3" giving 3. Booleans map true to 1 and false to 0.
+     * Returns null when there is no value or its text cannot be parsed, so that callers can tell
+     * this apart from a real 0.
      */
-    private static int parseStatus(Object raw) {
+    private static Integer parseStatus(Object raw) {
         if (raw == null) {
-            return 0;
+            return null;
         }
         if (raw instanceof Number) {
             return ((Number) raw).intValue();
@@ -113,8 +125,7 @@
         if (value.contains("process") || value.contains("pending")) {
             return 0;
         }
-        Integer parsed = BusinessParsers.toInt(value);
-        return parsed == null ? 0 : parsed;
+        return BusinessParsers.toInt(value);
     }
 
     public String getId() {
